The repair worker's orders screen always opens on the "全部" tab. A screen that wants to send the worker straight to the open orders ("进行中") or the finished ones ("已完成") cannot do so. It can only start the activity and leave the worker to swipe across.

Callers should be able to say which of the three tabs shows first. A missing or nonsensical choice falls back to the all-orders tab. The cleaner's screen, which reuses this one, should get the same ability. Existing launches with a bare intent must keep opening on the first tab exactly as today.

Today `initData` builds the three fragments in a fixed order: all, follow, already. It hands them to a `FragmentPagerAdapter` on `clite_vp` and ends by binding the `SlidingTabLayout` to the pager with `titles`. Nothing after that moves the pager, so it sits on item 0 and the worker always lands on "全部". The intent that started the activity is never read. A launching screen therefore has no way to express "show the open orders", even though the ordering is fixed and known.

What I want is an intent extra carrying the index of the tab to show first. Its key and the three index values become public constants on the activity, so callers do not hard-code 0, 1 and 2. Those indices line up with `titles` and with the order the fragments are added in `initData`, so one number selects both the tab label and the page.

I also add a small static helper that builds such an intent. `BjCliteActivity` extends this class, and a static method is inherited by name only. If the helper always targeted `WxCliteActivity.class`, calling it through the subclass would silently open the repair screen instead. So the helper takes the activity class as a parameter, bounded to `WxCliteActivity` and its subclasses, and the cleaner's screen can be launched on a chosen tab the same way.

Reading the extra lives in a protected `initialTab()`, next to `tabName()`, which is already the hook the subclass overrides. It reads the int extra with the all-orders index as the default. Anything below 0 or at or beyond `titles.length` is treated as the all-orders tab rather than trusted. Passing an out-of-range index to `ViewPager.setCurrentItem` would be clamped by the pager anyway, but clamping to the last tab is the wrong outcome for a garbage value. Falling back to the first tab matches what a bare launch does.

Selection happens right after `setViewPager`, through `viewPager.setCurrentItem(tab, false)`. I drive the pager rather than the tab strip. The tab layout is bound to the pager, so it follows `onPageSelected` and highlights the matching title. Passing `false` avoids an animated swipe on first show. `setOffscreenPageLimit` is already the fragment count, so jumping straight to page 2 creates all three fragments just as swiping would. I only call `setCurrentItem` when the tab is not the first one. That leaves the default path doing exactly what it does now, with no extra call.

Some examples. With no extra, the current code shows page 0, "全部", and the new code reads the default, gets 0, makes no call, and still shows "全部". With the extra set to 2, the current code ignores it and shows "全部". The new code gets 2, which is less than `titles.length` (3), and moves to page 2, "已完成". With the extra set to 5 or -1, the new code falls back to 0 and shows "全部".

One edge case is recreation after rotation. `initData` runs again and would re-apply the extra, but the pager probably restores its own saved position after that, so a tab the worker switched to is likely kept. Another case is the all-orders fragment's callback that finishes the activity, which stays as it is. `StewardWordActivity` starts the screen with a plain intent, so it keeps opening on the first tab. The existing test builds the activity through Robolectric with its default intent and should see no difference.

The imports need `android.content.Context` and `android.content.Intent` for the helper. A test should cover several cases. Building the activity with an intent whose extra is `TAB_DONE` should give a pager `currentItem` of 2. An out-of-range value, and a missing extra, should each leave it at 0. Building `BjCliteActivity` through the helper with `TAB_FOLLOW` should land on page 1.

@@ -1,5 +1,7 @@
 package com.example.jiajiale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,26 @@
     private final String[] titles = {"全部", "进行中", "已完成"};
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra: index into titles of the tab to show first; defaults to the all-orders tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_DONE = 2;
+
+    /** An intent that opens the given orders screen (this one or a subclass) on the given tab. */
+    public static Intent newIntent(Context context, Class<? extends WxCliteActivity> screen, int tab) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+    }
+
     /** The shared lists' tab for this worker's orders. */
     protected String tabName() {
         return "维修订单";
+    }
+
+    /** The tab asked for by EXTRA_TAB, or the all-orders tab when it is missing or out of range. */
+    protected int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -76,5 +95,10 @@
         });
         viewPager.setOffscreenPageLimit(fragments.size());
         ((SlidingTabLayout) findViewById(R.id.slider)).setViewPager(viewPager, titles);
+        // Open on the tab the caller asked for; the tab strip follows the pager.
+        int tab = initialTab();
+        if (tab != TAB_ALL) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
